Our touch and layout test helpers know only one screen. A touch always happens on a 360 x 640 dp window, and the layout pass and the row check are fixed at 1080 x 1920 px. A record dialog whose save button falls off a short phone, or a phone on its side, therefore goes unnoticed. Let a test choose the phone's size, in dp, for touches, for the layout pass and for the row check, with a small phone and a sideways one easy to ask for. Tests that choose nothing must behave exactly as today.

The helpers that imitate a user have a single idea of a screen, and it is written into them as numbers. The touch path goes through layOutAsPhone, which multiplies 360 and 640 by the density and lays out the root view at the result. The general layout pass measures and lays out at 1080 by 1920 pixels, and assertRowsOnScreen compares each row's bottom with the literal 1920. No test can ask for anything else.

That matters because of what these helpers are for. A touch scrolls its target into view, works out the centre and asserts that the centre lies on the screen. This is a check of whether a user can reach a button at all, and its answer depends on the height of the window. A dialog that fits in 640 dp can still push its last button out of a 480 dp window, and today nothing here can discover that.

I want one small value that describes a phone's screen in dp, accepted by every helper that now assumes a size. Passing a bare width and height to each function would also work, but two adjacent integers are easily swapped, and nothing would say whether they are dp or pixels. A named type settles the unit once, keeps the conversion to pixels in one place, and gives the common sizes a name: the usual 360 x 640, a small 320 x 480, and any of them turned on its side.

For the touch functions the size becomes an optional last parameter whose default is the 360 x 640 screen. Existing calls pass only a text or a target view, so they compile as before and get the same window. The conversion remains the same arithmetic, the dp figure times the display density cut to an integer, so not even rounding moves for them.

The layout pass needs different treatment. Its present size is in pixels and takes no account of density: 1080 x 1920 equals 360 x 640 dp only at density 3. If I gave it the usual screen as a default, a run at density 1 would suddenly lay out at 360 x 640 pixels, and pagers or row checks that rely on the large window could change their outcome. So the form without an argument keeps its pixels, and a second form takes a screen.

The row check follows the same reasoning. It takes an optional screen after the vararg of positions, which Kotlin callers supply by name, and with none given the bottom stays at 1920. Reading the bottom from the root view's height looks tempting, since the test would not have to repeat the size. But a list may have been laid out by itself, or inside a window that is later laid out again, so that would quietly alter what existing assertions compare against. An explicit size is duller and safer.

Numbers make the difference plain. At density 1, a touch today always lays out 360 x 640 pixels, so a button whose centre sits at y = 600 in a dialog that cannot scroll passes the on-screen assertion. With the small screen the window is 320 x 480 pixels. If the button still stands at y = 600, the same assertion fails and its message names the 320 x 480 screen. At density 3 the usual screen gives 1080 x 1920 and the small one 960 x 1440.

The row check behaves likewise. A row that ends at 600 pixels satisfies the present comparison with 1920 whatever phone the test has in mind. Given the small screen at density 1 the bottom is 480, and the check reports that the row ends at 600, below the screen. A row ending at exactly 480 still passes, because the comparison stays less than or equal. The height and ordering assertions inside the loop do not depend on the screen and remain as they are.

A touch lays the window out more than once: before searching for the text, at the start of the touch itself, and again after the scroll request. All of these have to use the same screen. If the pass after scrolling fell back to the usual size, the coordinates would belong to a different window from the one in which the text was found, and the on-screen assertion would compare against the wrong height. So I thread the size through every call and give the private layout helper no default, which makes the compiler point out any call that forgets it.

There is a limit that I want written down beside the type. Laying out a window at 640 x 360 does not change the test's resource configuration, so a layout kept under a landscape qualifier is not selected. The helper answers whether the views that have already been inflated fit and can be reached at that size. Changing qualifiers would mean recreating the activity, which is a separate concern. I also reject sizes that are zero or negative, because an empty window would otherwise only produce a misleading complaint that the text is not shown.

While touching these lines I can let the general pass and the phone pass share the code that measures exactly and lays out from the origin. They differ only in which view they start from: the general one uses its receiver, the phone one uses the root view. I keep that distinction, because touch coordinates are taken relative to the window and the event is dispatched to the root.

A test should pin down that a touch without a size still leaves the default window in force during dispatch, and that a fixed button below 480 dp is refused on the small screen yet accepted on the usual one. A scrolling parent should let the same button be reached on both. The record dialog tests, which open their dialogs through RecordTab, are a natural place to begin. Whether each of those dialogs really scrolls on a short screen still has to be checked, and any failure found there is a finding about the dialog and not about the helper.

@@ -73,16 +73,57 @@
     RecordRepositoryImpl::class.java.getDeclaredField("recordRepository").apply { isAccessible = true }.set(null, null)
 }
 
-/** A layout pass over the whole window, for pagers that make their pages on layout. */
+/**
+ * A phone's screen in dp, for laying out and touching a window at that size. Only the window's size follows it: the
+ * resources stay those of the test's configuration, so a layout kept for landscape, say, is not picked.
+ */
+data class PhoneScreen(val widthDp: Int, val heightDp: Int) {
+    init {
+        require(widthDp > 0 && heightDp > 0) { "no phone has a screen of $widthDp x $heightDp dp" }
+    }
+
+    /** The same phone on its side. */
+    fun turned() = PhoneScreen(heightDp, widthDp)
+
+    /** Width and height in pixels, at the density [view] is shown with. */
+    fun pixelsFor(view: View): Pair<Int, Int> {
+        val density = view.resources.displayMetrics.density
+        return (widthDp * density).toInt() to (heightDp * density).toInt()
+    }
+
+    companion object {
+        /** The screen a touch is made on unless the test names another. */
+        val USUAL = PhoneScreen(360, 640)
+
+        /** A small, short phone, where a dialog's last button is the first thing to fall off. */
+        val SMALL = PhoneScreen(320, 480)
+    }
+}
+
+/** A layout pass over the whole window, for pagers that make their pages on layout: 1080 x 1920 px, or [PhoneScreen]'s size. */
 fun Activity.layOut() = window.decorView.layOut()
+fun Activity.layOut(screen: PhoneScreen) = window.decorView.layOut(screen)
 
 fun View.layOut() {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    layOutAt(1080, 1920)
 }
 
-/** After [layOut]: the rows at [positions] stand one below the other, each as tall as its content, above the screen's bottom. */
-fun RecyclerView.assertRowsOnScreen(vararg positions: Int) {
+fun View.layOut(screen: PhoneScreen) {
+    val (width, height) = screen.pixelsFor(this)
+    layOutAt(width, height)
+}
+
+private fun View.layOutAt(width: Int, height: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, width, height)
+}
+
+/**
+ * After [layOut]: the rows at [positions] stand one below the other, each as tall as its content, above the screen's
+ * bottom. A test that gave [layOut] a screen gives the same [screen] here; without one the bottom is at 1920 px.
+ */
+fun RecyclerView.assertRowsOnScreen(vararg positions: Int, screen: PhoneScreen? = null) {
+    val bottom = screen?.pixelsFor(this)?.second ?: 1920
     var below = 0
     for (p in positions) {
         val row = findViewHolderForAdapterPosition(p)!!.itemView
@@ -91,33 +132,34 @@
         assertEquals("row $p's height", row.measuredHeight, row.height)
         assertTrue("row $p starts at $top, above the row before it ($below)", top >= below)
         below = top + row.height
-        assertTrue("row $p ends at $below, below the screen", below <= 1920)
+        assertTrue("row $p ends at $below, below the screen", below <= bottom)
     }
 }
 
 fun <V : View> DialogFragment.v(id: Int): V = requireView().findViewById(id)
 
 /**
- * A user's touch on the shown [text]: the window laid out at phone size (360 x 640 dp), the text scrolled into view
+ * A user's touch on the shown [text]: the window laid out at the size of [screen] (a phone of 360 x 640 dp unless the
+ * test names another, such as [PhoneScreen.SMALL] or one that is [PhoneScreen.turned]), the text scrolled into view
  * as a user would scroll, then a finger down and up at its centre, dispatched through the window (the activity's or
  * dialog's dispatchTouchEvent), so it lands on whatever view stands there.
  */
-fun Activity.touchText(text: CharSequence) = window.decorView.touchText(text)
-fun Dialog.touchText(text: CharSequence) = window!!.decorView.touchText(text)
-fun DialogFragment.touchText(text: CharSequence) = dialog!!.touchText(text)
+fun Activity.touchText(text: CharSequence, screen: PhoneScreen = PhoneScreen.USUAL) = window.decorView.touchText(text, screen)
+fun Dialog.touchText(text: CharSequence, screen: PhoneScreen = PhoneScreen.USUAL) = window!!.decorView.touchText(text, screen)
+fun DialogFragment.touchText(text: CharSequence, screen: PhoneScreen = PhoneScreen.USUAL) = dialog!!.touchText(text, screen)
 
-fun View.touchText(text: CharSequence) {
-    layOutAsPhone()
-    touch(rootView.shownText(text.toString()) ?: throw AssertionError("'$text' is not shown"))
+fun View.touchText(text: CharSequence, screen: PhoneScreen = PhoneScreen.USUAL) {
+    layOutAsPhone(screen)
+    touch(rootView.shownText(text.toString()) ?: throw AssertionError("'$text' is not shown"), screen)
 }
 
 /** As [touchText], at the centre of [target] (a view of this window), such as an icon button. */
-fun View.touch(target: View) {
-    val (width, height) = layOutAsPhone()
+fun View.touch(target: View, screen: PhoneScreen = PhoneScreen.USUAL) {
+    val (width, height) = layOutAsPhone(screen)
     if (!target.isShown || target.width == 0 || target.height == 0)
         throw AssertionError("${if (target.id == View.NO_ID) target else target.resources.getResourceEntryName(target.id)} is not shown")
     target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
-    layOutAsPhone()
+    layOutAsPhone(screen)
     val at = IntArray(2).also { target.getLocationInWindow(it) }
     val x = at[0] + target.width / 2f
     val y = at[1] + target.height / 2f
@@ -131,12 +173,10 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-private fun View.layOutAsPhone(): Pair<Int, Int> {
-    val density = resources.displayMetrics.density
-    val width = (360 * density).toInt()
-    val height = (640 * density).toInt()
-    rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-    rootView.layout(0, 0, width, height)
+/** Lays out the whole window at [screen]'s size, and gives that size in pixels. */
+private fun View.layOutAsPhone(screen: PhoneScreen): Pair<Int, Int> {
+    val (width, height) = screen.pixelsFor(this)
+    rootView.layOutAt(width, height)
     return width to height
 }
 
